Binding a recommended product row does more work than it needs to, and it runs on every scroll and every rebind of the list. Both price views are cleared and then set again, so each bind can cause several text changes and layout passes. A VIP price is reformatted and reapplied once for every type "1" entry. Regular prices that a later entry will overwrite are formatted and shown anyway. Each price should be formatted at most once, and each price view should be touched at most once per bind. The displayed result must stay the same.

Today setData first writes an empty string into both price views. It then walks the product's price list and writes into a view every time it meets a matching entry. A type "1" entry sets the VIP view from StringUtils.floadFormatStrTwoPoint(data.getVipPrice()). A type "0" entry sets the regular view from that entry's own price. Each TextView.setText call invalidates the view and requests a layout, and this holder runs for every row that scrolls into view. In the common case that means at least two wasted calls per row, the empty resets, before the real values arrive. A list with repeated types adds more: three type "1" entries format the same vipPrice three times and set the same text three times.

The behaviour to keep is exact. The last type "0" entry decides the regular price. Any type "1" entry shows the product-level VIP price. Unknown types are ignored. A null list, or a list with no matching entry, leaves a view blank, and that blanking is also what clears stale values on a recycled row.

My plan is to work out the final text before touching any view. Both texts start as "". A single forward pass over the list records whether a type "1" entry exists and the index of the last type "0" entry. After the pass, the regular price is formatted once from that index if one was found, and the VIP price is formatted once if the flag is set. Each view is then written once. I store an index rather than the price itself because the element and price types are defined elsewhere and are probably not worth naming here. The loop keeps calling getType().equals on every entry in order, so an entry with a null type fails the same way it does now. I deliberately do not scan backwards with an early exit: that would skip entries and could hide such a failure.

On top of that, a small static helper compares the view's current text with TextUtils.equals and calls setText only when the text actually differs. This matters when a list is refreshed with unchanged data: the price views of a row rebound with the same prices then avoid the layout request entirely. The helper needs an import of android.text.TextUtils, which belongs to the platform. A null result from the formatter still ends up as setText(null), which is what happens today. I leave the name view and the Glide call alone, because neither is part of the price logic.

Take a list with a type "0" entry priced 12.5 followed by a type "1" entry, and a vipPrice of 10. The present code issues four setText calls: two resets, then the regular view with the formatter's output for 12.5, then the VIP view with its output for 10. It also makes two formatter calls. The new code makes the same two formatter calls and at most two setText calls, or none if the row already shows those strings. Now take three type "1" entries and no type "0". The present code ends with a blank regular view and the formatted vipPrice in the VIP view, after three formatter calls and five setText calls. The new code shows the same texts after one formatter call and at most two writes.

One difference exists only in an edge case. Regular prices that a later type "0" entry overwrites are no longer formatted at all. floadFormatStrTwoPoint is probably a pure formatting helper, so the only visible effect would arise if it threw on a malformed earlier value, which the present code would also hit. The comments in setData that describe the reset and the loop have to be rewritten so they describe the compute-then-apply order.

A test should bind a holder with mixed lists and pin down the final texts. Cases to cover are the last type "0" winning, any type "1" showing the product VIP price, unknown types being ignored, and both views blank for a null list. The test should also rebind the same holder with a product that has no matching entries and check that both views go back to blank.

@@ -7,6 +7,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,26 +38,46 @@
         this.mContext = context;
     }
 
+    // TextView.setText requests a new layout even when the text is unchanged, so a row rebound
+    // with the same prices skips the call.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void setData(DataBean.Recommend data, int position) {
         Glide.with(mContext).load(data.getCoverImg()).apply(new RequestOptions().centerCrop()).into(item_recommended_product_iv);
         item_recommended_product_name_tv.setText(data.getName());
-        // Both price views start empty, so a null price list leaves them blank.
-        item_recommended_product_price_tv.setText("");
-        item_recommended_product_vip_price_tv.setText("");
-        // Resetting before the loop also matters for recycled rows: without it, a product with no
-        // matching price entry would show the previous product's values.
+        // The final text of both price views is worked out first and each view is set once. Both
+        // start empty, so a null price list, or one with no matching entry, leaves them blank,
+        // which also clears the previous product's values on recycled rows.
+        CharSequence regularPrice = "";
+        CharSequence vipPrice = "";
         if (data.getProductPrices() != null) {
-            for (int i = 0; i < data.getProductPrices().size(); i++) {
-                // Type "1" fills the VIP view from the product's getVipPrice(), not from this
-                // entry, and type "0" fills the regular view from this entry's price. Other types
-                // are ignored, and a later entry of the same type overwrites an earlier one.
+            // Type "1" means the VIP view shows the product's getVipPrice(), not this entry's
+            // price, and type "0" means the regular view shows this entry's price. Other types
+            // are ignored, and a later entry of the same type wins over an earlier one, so only
+            // the last type "0" entry is remembered and each value is formatted once.
+            int regularIndex = -1;
+            boolean hasVip = false;
+            int count = data.getProductPrices().size();
+            for (int i = 0; i < count; i++) {
                 if (data.getProductPrices().get(i).getType().equals("1")) {
-                    item_recommended_product_vip_price_tv.setText(StringUtils.floadFormatStrTwoPoint(data.getVipPrice()));
+                    hasVip = true;
                 } else if (data.getProductPrices().get(i).getType().equals("0")) {
-                    item_recommended_product_price_tv.setText(StringUtils.floadFormatStrTwoPoint(data.getProductPrices().get(i).getPrice()));
+                    regularIndex = i;
                 }
             }
+            if (regularIndex >= 0) {
+                regularPrice = StringUtils.floadFormatStrTwoPoint(data.getProductPrices().get(regularIndex).getPrice());
+            }
+            if (hasVip) {
+                vipPrice = StringUtils.floadFormatStrTwoPoint(data.getVipPrice());
+            }
         }
+        setTextIfChanged(item_recommended_product_price_tv, regularPrice);
+        setTextIfChanged(item_recommended_product_vip_price_tv, vipPrice);
     }
 }
